An interrupted file download can only be started again from the first byte, which wastes mobile data on large files. Callers should be able to continue from the bytes already saved, and tell reliably whether the server sent the remainder or the whole file.

The only thing downloadPic accepts is the URL, so every subscription requests the whole file. It is marked Streaming because large files are expected, and those are the ones most likely to be cut off. It also emits a bare ResponseBody, which hides the status code. That matters here: a server may ignore a range request and answer 200 with everything, and appending that to a half-written file corrupts it.

I add a separate method, resumeDownloadPic, that takes the URL plus Range and If-Range header values and emits Response<ResponseBody>. Changing downloadPic itself is not an option, since MineHttpDataSourceImpl calls it with one argument and returns its Observable directly. A fixed Headers annotation does not work either, because the offset differs on each call. If-Range is there because the file behind a URL can be replaced between attempts; with a validator saved from the first response, a changed file comes back whole instead of as a mismatched tail.

Take a file with 1048576 bytes already on disk. Today downloadPic(url) sends no range and the stream begins at byte 0. With resumeDownloadPic(url, "bytes=1048576-", etag), a server that supports ranges and still has the same file answers 206 and the stream begins at byte 1048576. If the file has changed, the answer is 200 and the caller must overwrite. Retrofit omits a header whose value is null, so a null ifRange simply drops the check, and a null range asks for the full file.

One difference needs documenting: with Response as the emitted type, a status such as 416 arrives as an ordinary item rather than through onError, so callers must check the code. The class comment listing the unwrapped return types needs to mention the new one too. A test against a mock server should pin both header values, their absence when null, and that 206, 200 and 416 all reach the subscriber as items. Whether the file host honours ranges still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the personal-centre HTTP endpoints for Retrofit, which builds the implementation from
  * the annotations. Each method returns an RxJava Observable, so no request is sent until it is
  * subscribed. Most responses are wrapped in BaseResponse. The two OSS config reads instead return
- * ServerVersionBean directly, and downloadPic returns a raw streamed ResponseBody. Paths that
+ * ServerVersionBean directly, downloadPic returns a raw streamed ResponseBody, and
+ * resumeDownloadPic returns that body inside a Retrofit Response to expose the status. Paths that
  * start with a slash resolve against the host root of the base URL, dropping any path on it; the
  * two demo paths have no leading slash and are appended to the base path. Several names are
  * overloaded: the no-argument and Integer versions go to different paths with different HTTP
@@ -42,10 +43,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -148,6 +151,19 @@
     @GET
     Observable<ResponseBody> downloadPic(@Url String fileUrl);
 
+    /**
+     * Continues an interrupted download. range is a Range header value such as "bytes=1024-";
+     * ifRange is the ETag or Last-Modified value saved from the first response. A null value
+     * leaves its header out. Check the status before writing: 206 carries only the requested
+     * part, 200 carries the whole file and must overwrite what was saved. Error statuses such as
+     * 416 are also emitted as items, not through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadPic(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
     //绑定微信
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/api/auth/outer/customer/bind/third")
